The site table has no primary key, so saving the same site twice leaves two rows with the same code, and a changed site cannot be written back in place. A code lookup that expects a single row then fails, because a unique query refuses a result with more than one row. The site DAO should treat the site code as the business key. Saving should replace any existing row with that code inside one transaction. There should also be a lookup, a listing and a delete by code that still work when old duplicate rows exist.

The DAO maps a Site to four TEXT columns, ID, NAME, CODE and ALIAS, and declares no key column. The key type is Void. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. The class comment states the consequence plainly: after a Site instance's values change, inserting it again adds a new row. Nothing else in the class offers a way to write a site so that it takes the place of an earlier version.

That gap shows up in how the table is read. Somewhere else in the program a site is looked up with queryBuilder().where(SiteDao.Properties.Code.eq(siteCode)).unique(). In greenDAO, unique() returns null for zero rows but throws a DaoException when the query matches more than one. Suppose the code inserts a site with code "bj" once at first start and once more after a refresh. Today the table then holds two "bj" rows, and that lookup throws instead of returning a site. Nothing in the DAO stops the duplicate from being written.

isEntityUpdateable returns true, and its comment says updates are allowed even without a key. In practice update(entity) in AbstractDao locates the row through getKey. Since getKey always returns null here, greenDAO probably rejects the update with its "cannot update entity without key" error. The flag therefore promises something the DAO cannot deliver, and the comment next to it is misleading. The realistic way to change a stored site is to replace it by a column that identifies it, and CODE is the column the program already uses for that.

I want four public methods. loadByCode returns one site or null. queryByCode returns every row with the code, so callers can see duplicates left by older data. deleteByCode removes all rows with the code. saveByCode deletes the rows with the entity's code and then inserts the entity, and returns the new SQLite row id from insert. The delete and the insert run inside one transaction taken from getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert fails, the old row survives and the table is never left without the site.

The code itself suggests two other approaches, and I reject both. The first is to make CODE a primary key, or to add a UNIQUE index in createTable. That changes the stored schema. Existing databases would not pick it up, because createTable only runs when tables are created. Where duplicate rows already exist, building a unique index would fail. The second is to override getKey so that it returns the code and let update(entity) work. That would mean changing the key type away from Void, which touches the DAO's generic signature that DaoSession and the activities depend on. It would also still not create a row that does not exist yet. Delete-then-insert keyed on a query leaves the schema, the Void key and every current caller untouched.

loadByCode deliberately differs from unique(). It applies limit(1) and returns the first row, or null when the list is empty. That lets it tolerate the duplicates that earlier versions of the app may already have written. With two "bj" rows in the table, loadByCode("bj") returns one of them, while the existing unique() query throws. Once the site has been saved through saveByCode, only one "bj" row remains, and the existing unique() lookup works again without any change on the caller's side.

Null codes need care. Property.eq binds its value as a query argument. A null argument is probably rejected by Android's SQLite binding, and even if it were accepted, "CODE = NULL" never matches in SQL. So a private helper, whereCode, builds the QueryBuilder with Properties.Code.isNull() when the code is null and Properties.Code.eq(code) otherwise. Every code-based method goes through that helper. As a result, loadByCode(null), queryByCode(null) and deleteByCode(null) work on the rows whose CODE is NULL, which are exactly the rows a caller would mean.

saveByCode is the exception. If it accepted a null code, it would delete every code-less row and keep only the new one. That is almost certainly not what a caller wants, because a null code identifies nothing. So saveByCode throws a DaoException when entity.getCode() is null. I use greenDAO's own exception type because the surrounding framework reports its misuse errors with it, and the check happens before the transaction opens, so nothing is touched when it throws.

For the delete I use buildDelete().executeDeleteWithoutDetachingEntities(). This DAO has no key, so greenDAO cannot keep an identity scope for it, and there are no cached entities to detach. The plain delete is therefore exact. The query uses no joins, which buildDelete does not allow.

The new imports are java.util.List, org.greenrobot.greendao.DaoException and org.greenrobot.greendao.query.QueryBuilder. All of these belong to libraries the file already relies on. Database is already imported, and getDatabase, insert and queryBuilder come from AbstractDao, which this class already extends and calls into.

Several comments need updating so they stay true. The file header says rows are reached by query rather than by key, which is still right, and I add that CODE now serves as the business key for saving. The class Javadoc's warning about re-inserting stays, joined by a pointer to saveByCode. The comment on hasKey says key-based operations have nothing to use, and it gains a reference to the code-based methods. The comment on isEntityUpdateable wrongly implies that update(entity) works, so I correct it. I leave the return value true as it is, because flipping it could change greenDAO behaviour that other code may already be exercising.

Nothing existing changes behaviour. createTable, dropTable, bindValues, readEntity and the key hooks keep their code. insert still appends rows, so any caller that relies on plain insert is unaffected. DaoMaster's calls to createTable and dropTable, DaoSession's constructor call and the Code.eq query in HomeNewActivity all compile and behave exactly as they do now. The new methods only take effect where callers adopt them.

Here are two concrete cases. Start with an empty table, insert Site(id "1", code "bj", name "A"), then insert the same instance after setting name to "B". Under the current lines the table holds two "bj" rows and unique() on code "bj" throws. Under the new lines, calling saveByCode for both saves leaves a single "bj" row with name "B", and loadByCode("bj") and unique() both return it. In the second case, saveByCode on a site whose code is null throws a DaoException before any delete runs, and the table stays exactly as it was.

A test on an in-memory database should check the following. Two saveByCode calls with the same code leave one row carrying the latest values. saveByCode returns a positive row id. loadByCode returns null for an unknown code and returns a row when duplicates were inserted directly. queryByCode and deleteByCode with a null code touch only NULL-code rows. saveByCode with a null code throws and deletes nothing. Finally, if insert is made to fail inside saveByCode, the previous row is still present after the transaction ends.

@@ -2,23 +2,30 @@
  * SiteDao maps Site objects to and from the four TEXT columns of SITE, all through greenDAO's
  * AbstractDao. createTable and dropTable build the schema. bindValues fills statements for inserts
  * and updates, and readEntity rebuilds objects from cursor rows in the same column order. Every
- * key hook returns null or false, so rows are reached by query rather than by key.
+ * key hook returns null or false, so rows are reached by query rather than by key. CODE serves as
+ * the business key: saveByCode replaces earlier rows with the same code in one transaction, and
+ * loadByCode, queryByCode and deleteByCode reach rows through that column.
  */
 package cn.zenvolin.stats.app.ui.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 站点表 "SITE" 的 DAO（按 greenDAO 3.2.2 生成代码的写法手写）
  * 表没有主键：同一个 Site 实例改值后再次 insert 会新增一行
+ * 需要"按站点代码覆盖保存"时使用 saveByCode，它以 CODE 作为业务主键
  */
 public class SiteDao extends AbstractDao<Site, Void> {
 
@@ -64,6 +71,58 @@
         db.execSQL(sql);
     }
 
+    /**
+     * 按站点代码取一行，没有匹配时返回 null。
+     * 与 queryBuilder().where(...).unique() 不同，同一代码存在多行时不抛异常，而是取第一行。
+     */
+    public Site loadByCode(String code) {
+        List<Site> sites = whereCode(code).limit(1).list();
+        return sites.isEmpty() ? null : sites.get(0);
+    }
+
+    /** 按站点代码取全部行（无主键，旧数据中可能有重复） */
+    public List<Site> queryByCode(String code) {
+        return whereCode(code).list();
+    }
+
+    /** 按站点代码删除所有匹配行；code 为 null 时删除 CODE 为 NULL 的行 */
+    public void deleteByCode(String code) {
+        whereCode(code).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 以站点代码作为业务主键保存：先删除同一代码的旧行再插入，整个过程在一个事务里完成，
+     * 因此重复保存同一站点只会留下一行。返回新行的 SQLite row id。
+     * code 为 null 时无法标识站点，抛出 DaoException，表不做任何改动。
+     */
+    public long saveByCode(Site entity) {
+        String code = entity.getCode();
+        if (code == null) {
+            throw new DaoException("Cannot save site by code: code is null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByCode(code);
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** CODE 条件：null 用 IS NULL，因为 "CODE = NULL" 在 SQL 中永远不匹配 */
+    private QueryBuilder<Site> whereCode(String code) {
+        QueryBuilder<Site> builder = queryBuilder();
+        if (code == null) {
+            builder.where(Properties.Code.isNull());
+        } else {
+            builder.where(Properties.Code.eq(code));
+        }
+        return builder;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Site entity) {
         // Clearing first matters because a compiled statement may be reused; otherwise a null
@@ -137,13 +196,14 @@
     @Override
     public boolean hasKey(Site entity) {
         // Returning false tells greenDAO that no entity carries a key, so key-based operations
-        // have nothing to use.
+        // have nothing to use; the code-based methods above reach rows through CODE instead.
         return false;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Updates are allowed even though no key identifies a row.
+        // Left true, but update(entity) cannot locate a row because getKey is always null.
+        // To change a stored site, use saveByCode, which replaces the row with the same code.
         return true;
     }
 }
